A property in the entity table whose type is not one of the documented letters is silently generated as a String column, and one with no type fails without saying which row is wrong. A mistyped row should stop the build with a message naming the entity and the offending property, so a wrong schema never reaches the app. Valid rows must generate as they do today.

Each row describes its properties as name:type, and the class comment documents three type letters: s, i and l. The loop only checks for two of them. Everything that is not "i" or "l" lands in the default branch, which calls addStringProperty, so s works only because it is part of "anything else". A property without a type fails differently: indexing the second part of the split throws an ArrayIndexOutOfBoundsException that names neither the entity nor the property.

The silent case is the worse one. Suppose someone writes "uid:int" instead of "uid:i". Today the switch sees "int", falls through to the default, and produces a nullable String property where a non-null int was meant. "id:long" is worse still: the row contains ":l", so addIdProperty is skipped, yet the switch does not match "l", and the entity ends up with a String id and no primary key. With the new lines both stop with an IllegalArgumentException that names the entity, quotes the property and lists the accepted letters. "uid:i" still becomes a non-null int property.

I give s its own case and let the default branch throw, which makes the code agree with the comment. Accepting longer spellings such as "int" would be an alternative, but it would give the table two notations and still need a rejection for the rest. The shape of the property is checked before the switch. I split with a limit of -1 because a plain split drops a trailing empty part, so "gid:" would look the same as "gid". With the limit, "gid:" has two parts, the second empty, and is rejected as an unknown type, while "gid", ":s" and "gid:s:x" are rejected as not being name:type. That last form is accepted today with the extra part ignored, so the check is deliberately stricter there.

The class comment should state the new behaviour, since whoever adds a row reads it first. A test should pin down that a row using only s, i and l gives the same properties as before, and that "uid:int", "gid" and "gid:" each fail with a message containing the entity name and the property text. The failure happens while the entities are being built, so probably no generated file is touched by then; that is worth confirming in the same test.

@@ -7,6 +7,7 @@
  * entities (com.cyvelin.smartlife.greendao.model), their DAOs, DaoMaster and DaoSession
  * (com.cyvelin.smartlife.greendao) to the folder given as the first argument.
  * Each row: entity name, then its properties as name:type (s String, i int, l long primary key).
+ * A property of any other form or type stops the build with a message naming its entity.
  * Entities without an "l" property get greenDAO's Long id (column _id).
  * FormatsInfo and ModelInfo are the tables of the bundled IR library (res/raw/ir, made by ir.sql).
  */
@@ -36,11 +37,19 @@
             if (!String.join(",", e).contains(":l"))
                 entity.addIdProperty();
             for (int i = 1; i < e.length; i++) {
-                String name = e[i].split(":")[0];
-                switch (e[i].split(":")[1]) {
+                // limit -1 keeps an empty type ("name:") as a part of its own
+                String[] property = e[i].split(":", -1);
+                if (property.length != 2 || property[0].isEmpty())
+                    throw new IllegalArgumentException(
+                            e[0] + ": property \"" + e[i] + "\" is not of the form name:type");
+                String name = property[0];
+                switch (property[1]) {
+                    case "s": entity.addStringProperty(name); break;
                     case "i": entity.addIntProperty(name).notNull(); break;
                     case "l": entity.addLongProperty(name).primaryKey().notNull(); break;
-                    default: entity.addStringProperty(name);
+                    default:
+                        throw new IllegalArgumentException(
+                                e[0] + ": property \"" + e[i] + "\" has an unknown type, use s, i or l");
                 }
             }
         }
